The quantity dialog tells its listener about the count too often. One tap on plus or minus calls setCount twice with the same number, and a tap at either limit, or an edit that is clamped back to the current count, calls it although nothing has changed. Any work the listener does per call is repeated for nothing. From user input, setCount should arrive once per actual change of the count. A count set through setBuyCount should still always be reported, and a newly set listener should still hear the first count that comes up, even an unchanged one.

The count reaches the listener by two routes. The field's text watcher parses the text, clamps it, writes it back and calls setCount on the callback. The plus and minus handlers call changeBuyCount, which writes the field and so runs that same watcher, and afterwards they call setCount themselves with buyCount. The second call never carries anything new, because the watcher has already stored the clamped number in buyCount and reported it.

Take a count of 2 with a maxCount of 3 and a tap on plus. Under the present lines changeBuyCount raises buyCount to 3 and writes "3", the watcher calls setCount(3), and then onClickPlus calls setCount(3) again. The listener gets two calls for one step. With the new lines the watcher makes the only call and the handler just clears the focus and hides the cursor.

Dropping the extra calls from the handlers is the obvious half of the fix, but it leaves the other half in place. At 3 of 3, a tap on plus currently makes buyCount 4, writes "4", and the watcher turns that back into 3 and calls setCount(3). The handler then does so again. Without the handler's call there is still one report for a count that did not move, and minus at 1 behaves the same way.

Typing has the same weakness. If the field holds "3" and the user adds a 5, the watcher sees 35, clamps it to 3 and calls setCount(3). Clearing the field at 2 is ignored, since an empty text skips the whole block, but typing 2 again then reports 2 a second time. So the decision to report has to compare the settled count with what the listener already knows, and it belongs in the watcher's path, where all these cases meet.

For that I keep the last count handed to the callback in reportedCount, and let a small reportCount method do the comparison and the call. Zero can stand for nothing reported yet, because every count that gets as far as reporting has been clamped to at least 1. The field is a plain int, so it starts at that value without any initialiser.

I considered comparing against the previous value of buyCount inside the watcher instead. That does not work here: changeBuyCount and setBuyCount both assign buyCount before they write the field, so by the time the watcher runs the old value is already gone. A plus tap from 2 to 3 would look like no change at all and would never be reported. What the listener was last told is a separate fact from what the dialog currently holds, and it needs its own variable.

I also considered skipping the field write in changeBuyCount when the count stays put. That would break a useful case. If the user empties the field while the count is 3 and then taps plus, the write is what brings the "3" back. So the write always happens, and only the report is conditional.

The limits are currently applied in two places, with the lower one repeated in changeBuyCount and the upper one left to the watcher. Since the point is to judge the settled count, I let both go through clampCount. At 3 of 3, plus then computes 3 directly and writes "3", rather than pushing a "4" through the field for the watcher to undo. The resulting counts are the same: 5 gives 3, 0 gives 1 and 2 stays 2.

setBuyCount deserves different treatment from a tap. Today it always ends in setCount when a callback is present, since its setText runs the watcher. A caller may well rely on that, for example to refresh its own display after resetting the quantity, though that is an inference. I keep it by resetting reportedCount to 0 before the write, so setBuyCount(5) still results in setCount(3) even if 3 was the last number reported.

Replacing the callback needs a reset as well. A new listener has been told nothing, so a count its predecessor heard must not silence the first report to it. If the count is 1 when a callback is set and the user taps minus, the listener hears 1 once, where today it hears it twice. A second tap on minus is then silent. Without a callback reportCount returns before recording anything, so counts that nobody heard are never treated as known.

Inside reportCount I record the count before making the call. If the listener does something during setCount that leads back to the watcher with the same number, the comparison already holds and no second report follows. The exception is a listener that calls setBuyCount from within setCount: that resets the record and would loop, exactly as it loops under the present lines, so it gets no worse.

The timing of the remaining call is the earlier of the two that exist now. The listener hears the count during the field write, before the focus is cleared and the cursor hidden, which is when the first call already arrives. The handlers keep their signatures, which matters because the view binding calls onClickPlus and onClickMinus directly with the tapped view. changeBuyCount stays public, and a direct call to it follows the same rule: a report if the count moved, silence if it did not.

Several comments become false and have to change along with the code: the description at the top that says the handlers call setCount once more, the one in onClickPlus about one tap reaching setCount twice, the one on changeBuyCount about writing "4", and the contract on BuyCountCallback. That last one matters most, because it is where an implementer learns when setCount arrives. It should state the rule for edits and taps, the rule for setBuyCount, and what a new callback hears first.

A test should use a recording callback and pin down the sequence of numbers, not just the last one. Starting from setBuyCount(2), which records 2, plus should record a single 3 and a further plus nothing. Minus should then record a single 2. Typing a value that clamps to the current count should record nothing, while calling setBuyCount(2) twice should record 2 both times. Two more cases are worth having: emptying the field at 3 and tapping plus should show "3" again without a report, and swapping the callback should let the new one hear an unchanged count once.

@@ -2,8 +2,9 @@
  * A dialog anchored to the bottom of the screen for choosing a quantity: a count field with minus
  * and plus buttons, and a buy button. Edits, plus and minus all reach the field's text watcher,
  * which clamps the value to 1 through maxCount, writes it back, recolours the buttons and calls
- * setCount. The plus and minus handlers then call setCount once more themselves. The buy button
- * parses the field again and passes the number to countChanged before the dialog closes.
+ * setCount if the callback has not just been told the same count. The plus and minus handlers only
+ * change the field and leave the reporting to the watcher. The buy button parses the field again
+ * and passes the number to countChanged before the dialog closes.
  */
 package com.renvazo.product.widget;
 
@@ -54,6 +55,11 @@
      */
     private int buyCount; //当前购买次数
     private BuyCountCallback buyCountCallback;
+    /**
+     * The count last passed to setCount, or 0 when the next count has to be reported in any case.
+     * A clamped count is never 0.
+     */
+    private int reportedCount;
     private String artisanId;
 
     @BindView(R.id.product_icon)
@@ -135,18 +141,9 @@
                 // An emptied field is ignored, and buyCount keeps its last value.
                 if (s != null && s.length() > 0) {
                     try {
-                        int val = Integer.parseInt(s.toString());
                         // With maxCount 3, typing "5" gives 3, "0" gives 1, and "2" stays 2.
-                        if (val > maxCount) {
-                            val = maxCount;
-
-                            buyCount = val;
-                        } else if (val <= 1) {
-                            val = 1;
-                            buyCount = val;
-                        } else {
-                            buyCount = val;
-                        }
+                        int val = clampCount(Integer.parseInt(s.toString()));
+                        buyCount = val;
 
                         // Detached during the write-back, or setText would call this method again
                         // without end.
@@ -154,11 +151,10 @@
                         buyCountEdit.setText("" + val);
                         buyCountEdit.addTextChangedListener(this);
 
-                        // Colours and the callback follow the clamped value, not the typed one.
+                        // Colours and the report follow the clamped value, not the typed one. Text
+                        // that clamps to the count already reported causes no further call.
                         updatePlusMinusButtonState();
-                        if (buyCountCallback != null) {
-                            buyCountCallback.setCount(buyCount);
-                        }
+                        reportCount();
 
                     } catch (NumberFormatException e) {
                         LogUtils.e(e.getMessage());
@@ -193,17 +189,44 @@
         }
     }
 
+    /**
+     * Brings a count into the range 1 through maxCount.
+     */
+    private int clampCount(int count) {
+        if (count > maxCount) {
+            return maxCount;
+        } else if (count <= 1) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Passes buyCount to the callback, unless that is the count it was told last. Without a
+     * callback nothing is recorded, so a count that nobody heard does not pass for a known one.
+     */
+    private void reportCount() {
+        if (buyCountCallback == null || buyCount == reportedCount) {
+            return;
+        }
+        reportedCount = buyCount;
+        buyCountCallback.setCount(buyCount);
+    }
+
     public void setBuyCountCallback(BuyCountCallback buyCountCallback) {
         this.buyCountCallback = buyCountCallback;
+        // A new callback has been told nothing yet, whatever the previous one heard.
+        reportedCount = 0;
     }
 
     /**
      * Nothing is clamped here. setText runs the watcher, so setBuyCount(5) leaves "3", sets
-     * buyCount to 3 and calls setCount(3). Unlike the button view, focus and cursor are left
-     * untouched.
+     * buyCount to 3 and calls setCount(3), even if 3 was the last count reported. Unlike the
+     * button view, focus and cursor are left untouched.
      */
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
+        reportedCount = 0;
         if (buyCountEdit != null) {
             buyCountEdit.setText("" + buyCount);
             buyCountEdit.setSelection(buyCountEdit.getText().length());
@@ -211,16 +234,13 @@
     }
 
     /**
-     * Only the lower bound is applied here. The upper bound comes from the watcher during setText:
-     * at 3 of 3, plus writes "4" and the watcher turns it back into 3.
+     * The watcher runs during setText and reports the count if it has changed: at 3 of 3, plus
+     * writes "3" again and setCount is not called. The write is never skipped, because an emptied
+     * field has to get its number back.
      */
     public void changeBuyCount(int delta) {
         try {
-            buyCount += delta;
-
-            if (buyCount <= 0) {
-                buyCount = 1;
-            }
+            buyCount = clampCount(buyCount + delta);
 
             buyCountEdit.setText("" + buyCount);
         } catch (NumberFormatException e) {
@@ -261,26 +281,19 @@
 
     @OnClick(R.id.plus_btn)
     public void onClickPlus(View view) {
-        // By now the watcher has already reported the clamped count, so one tap reaches setCount
-        // twice with the same value.
+        // The watcher reports a changed count during this call, so nothing is reported here.
         changeBuyCount(1);
         buyCountEdit.clearFocus();
         buyCountEdit.setCursorVisible(false);
-        if (buyCountCallback != null) {
-            buyCountCallback.setCount(buyCount);
-        }
     }
 
     @OnClick(R.id.minus_btn)
     public void onClickMinus(View view) {
-        // At 1, minus makes buyCount 0, which changeBuyCount raises back to 1 before writing, so
-        // the field stays "1".
+        // At 1, changeBuyCount keeps buyCount at 1, so the field stays "1". As with plus, the
+        // watcher does the reporting.
         changeBuyCount(-1);
         buyCountEdit.clearFocus();
         buyCountEdit.setCursorVisible(false);
-        if (buyCountCallback != null) {
-            buyCountCallback.setCount(buyCount);
-        }
     }
 
     /**
@@ -323,8 +336,9 @@
     }
 
     /**
-     * setCount follows each clamped edit and each plus or minus tap, while countChanged comes only
-     * from the buy button.
+     * setCount comes once for each change of the count by an edit or a plus or minus tap, and once
+     * for each setBuyCount, changed or not. A newly set callback also hears the first count that
+     * comes up, even if it is unchanged. countChanged comes only from the buy button.
      */
     public interface BuyCountCallback {
         void setCount(int count);
